File components make it awkward to move content through streams. A caller can obtain an input stream of the stored file, but cannot supply content from one: an upload arriving as a stream must first become a byte array or a file on disk. Sending the stored file to an output stream likewise means writing a copy loop and handling the case where nothing has been uploaded. Callers should be able to do both directly on the component. Read and write errors should reach the caller, caller-supplied streams should stay open, and existing implementations and callers must keep working unchanged.

The interface is lopsided about streams. `getFileStream()` hands out an `InputStream` of the stored file, but on the way in the `setFile` form here takes a `File`, and the other one takes a `byte[]`. Nothing accepts an `InputStream`. Content that arrives from a request body or another component's stream therefore has to be drained into an array, or parked in a temporary file, by whoever is calling.

The way out is only half served. `getFileStream()` is enough to read the content, but its contract says it returns null unless a file has been uploaded. Anyone who wants to send the file to a response or to disk has to check for that null, write the copy loop and close the stream. It is a short piece of code, but an easy one to get slightly wrong, and the component has everything needed to do it once.

I want two operations: a `setFile` overload taking an `InputStream`, and `writeFileTo` taking an `OutputStream`. `WCM_FileComponent` implements this interface and already has `getFileStream()` and both existing `setFile` forms. New abstract methods would stop it compiling, so both operations become default methods built on what implementers already provide. This needs a Java 8 source level or later for the module, which still has to be checked in the build settings.

For the upload I drain the stream into a `ByteArrayOutputStream` and pass the result to `setFile(String, byte[])`. Going through a temporary `File` would be the other route, but it adds disk clean-up and probably ends with the content in memory anyway. The price is that the whole upload is held in memory, so the Javadoc says so. An implementation that can store a stream directly remains free to override the method.

Errors need some care. A failing read raises `IOException`, and I would rather declare it than fold it into `OperationFailedException`: the caller supplied the stream and is best placed to know what its failure means. Because all reading happens before `setFile(String, byte[])` is called, a stream that breaks halfway never reaches the component, so a truncated file is not stored. `writeFileTo` cannot promise the same for its target, since bytes already written stay written when a later read or write fails.

Ownership of the streams follows who opened them. `writeFileTo` opens the input through `getFileStream()`, so it closes it with try-with-resources, which also tolerates a null resource. The output stream belongs to the caller and is neither flushed nor closed, because a caller may well be appending to an archive or a response. The stream given to `setFile` is likewise read to its end and left open.

The absence of a file has to be distinguishable from an empty one, so `writeFileTo` returns a boolean. With nothing uploaded, `getFileStream()` gives null; today a caller who reads from it unguarded gets a `NullPointerException`, whereas the new method returns false and writes nothing. If an implementation returns a stream with zero bytes, the result is true, also with nothing written. On the upload side a null stream is not accepted, and the Javadoc states this; treating it as a removal would be a surprising guess.

Take an upload of 20000 bytes under the name `report.pdf`, held as an `InputStream`. At present `setFile("report.pdf", in)` does not compile, since an `InputStream` is neither a `File` nor a `byte[]`. With the overload, reads that fill the 8192-byte buffer come back as 8192, 8192 and 3616, then -1, and the component receives `setFile("report.pdf", bytes)` with an array of 20000. Using the returned count rather than the buffer length matters here, otherwise the last piece would carry stale bytes. Existing calls still resolve as before, because no argument typed `File` or `byte[]` can match the new parameter.

A test can use a small stub that records what the array form of `setFile` receives. It should pin down content longer than one buffer arriving intact, a stream that returns short reads, an empty stream producing a zero-length array, and a stream that throws midway leaving the stub uncalled. For `writeFileTo` it should check the false result for a null stream, exact bytes for a stored file, that the component's own stream is closed, and that the caller's stream is not. The descriptions of the interface and of `getFile()` should also point to the stream route, so that readers find it before loading an array they do not need.

@@ -5,11 +5,16 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A single file component that can be contained within a <b>WebContent</b> or <b>personal</b> authoring templates.
+ * The contents can be exchanged as a byte array or through streams, see {@link #setFile(String, InputStream)}
+ * and {@link #writeFileTo(OutputStream)}.
  *
  */
 public interface FileComponent extends TargetableContentComponent, DigitalAsset, Resource, RenditionCapability {
@@ -23,7 +28,8 @@
     public DocumentType<? extends FileComponent> getDocumentType();
 
     /**
-     * Returns contents of a file as a byte array.
+     * Returns contents of a file as a byte array. To pass the contents on to a stream, use
+     * {@link #writeFileTo(OutputStream)} instead.
      * @return a byte[]. Will return null unless a file has been uploaded
      * @throws PropertyRetrievalException
      */
@@ -35,6 +41,27 @@
      * @throws PropertyRetrievalException
      */
     public abstract InputStream getFileStream() throws AuthorizationException, PropertyRetrievalException;
+
+    /**
+     * Writes the contents of a file to the given stream. The given stream is neither flushed nor closed.
+     * @param out stream that receives the contents.
+     * @return true if a file has been uploaded and was written, false if there is no file
+     * @throws PropertyRetrievalException
+     * @throws IOException if reading the contents or writing to the given stream fails
+     */
+    public default boolean writeFileTo(OutputStream out) throws AuthorizationException, PropertyRetrievalException, IOException {
+        try (InputStream in = getFileStream()) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }
+    }
 
     /**
      * Returns original filename (<code>property:[filemanager]ibmcom.original.filename</code>)
@@ -62,6 +89,24 @@
     public abstract void setFile( String fileName, File file ) throws OperationFailedException;
 
     /**
+     * Sets contents of a file from a stream. Reads the stream to its end, holding the contents in memory, and calls
+     * setFile(String, byte[]) with the resulting byte array. The stream is not closed.
+     * @param fileName Name of the file to upload
+     * @param file stream supplying the contents, must not be null.
+     * @throws OperationFailedException
+     * @throws IOException if reading the stream fails, in which case setFile(String, byte[]) is not called
+     */
+    public default void setFile(String fileName, InputStream file) throws OperationFailedException, IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = file.read(buffer)) != -1) {
+            contents.write(buffer, 0, count);
+        }
+        setFile(fileName, contents.toByteArray());
+    }
+
+    /**
      * Removes the contents of the file currently referenced on the object, by deleting the data referenced by the
      * <i>value</i> and <i>original filename</i> properties.
      * @throws OperationFailedException
